The speed test callback repeats two lookups. Success and failure each read the broadcast definition in use before the test and reduce it to its SDK key with the same lines. The success path also chooses the gear list and resolves the suggested quality's display name twice, once for the summary text and once for the definition it switches to. If one copy changes alone, the dialog could show a different name from the one stored. Each rule should be stated once in this class, with displayed names, reported definitions and the point at which each value is read unchanged.

The callback contains two small rules, and each is written out twice. The first turns the current broadcast definition into a string: it reads `BroadcastShareScreenDefinition` from the data channel, casts it to a nullable `PushStreamInfo.Quality` and takes `sdkKey`, or an empty string when there is nothing to take it from. `onSuccess` and `onFailure` both do this with identical lines, and each calls the result `beforeSwitchDefinition`.

The second rule is longer and matters more. To name the suggested quality, the code takes the push stream entry keyed `4L`, passes its `multiQualities` through `GearConverter.convert` when the category gears setting is on, and otherwise uses `qualityList`. It then hands the key and the gears to `QualityNameResolver.getQualityDisplayName`. This happens once for `qualityContent` and again for the `name` of the new `PushStreamInfo.Quality`. The only differences are the local names and that the second copy uses safe calls on the room info. Nothing keeps the two copies aligned, so changing the entry key or the gear source in one of them would make the name shown to the user disagree with the name put into the new definition.

I want one private function per rule. `currentDefinitionKey` takes no argument and returns the key or an empty string. `resolveQualityName` takes the SDK key and a nullable `RoomCreateInfo` and returns the display name. I could stop at sharing the gear selection and leave both callers to call the resolver, but neither place needs the gears for anything except the name, so returning the name removes the intermediate variable from both. It also avoids having to spell out a type for the gear list.

A shorter route would be to reuse `qualityContent` for the new definition's `name`. I reject that because the second place deliberately reads the room info again, and a comment there says what happens when it has become null. Reusing the earlier string would drop that second read and could change the stored name if the room info changes in between. So `latestRoomCreateInfo` stays where it is and becomes the argument. For the same reason the function receives the room info instead of fetching it: the caller decides which reading applies.

The parameter has to be nullable because of that second caller. The first caller dereferences `roomCreateInfo` directly today, so it passes a value that is present, and the safe call inside the function makes no difference to it. Looking up the `4L` entry once at the top of the function and reading either property from it gives the same result as the two separate chains. The function returns a non-null `String`, which fits the present use, since `qualityContent` is probably treated as non-null where the summary is built.

Some values show the equivalence. Suppose the setting is off and the entry under `4L` has a `qualityList` of two qualities. Today both places pass the suggested key and that list to the resolver, and `resolveQualityName` passes the same pair. If the second reading of the room info gives null with the setting off, `ourGears` is null today, and the new function also passes null gears. For the other rule, a stored definition whose `sdkKey` is "hd" gives "hd" before and after, and an absent definition gives an empty string in both.

Timing needs care as well. The success path must read the old definition before it switches to the new one, so the call to `currentDefinitionKey` stays at the same point near the top, under the comment that explains this. In `onFailure` it stays after the duration is taken and before the branch on the error code. The comment about where gears come from moves with the code it describes, reworded to cover missing room info too.

A test should pin down that the summary and the new definition carry the same name when the room info is unchanged, with the setting both on and off. It should also cover room info that becomes null before the second read, and a missing current definition, which must still give an empty string on both the success and the failure path.

@@ -43,9 +43,7 @@
         }
         // Read before the switch below overwrites this channel value, so events report the
         // definition in use before the test.
-        val qualityDefinition =
-            DataChannelGlobal.get(BroadcastShareScreenDefinition::class.java) as PushStreamInfo.Quality?
-        val beforeSwitchDefinition = qualityDefinition?.sdkKey ?: ""
+        val beforeSwitchDefinition = currentDefinitionKey()
         // Elapsed milliseconds since the dialog's startTime; later divided by 1000 with
         // truncation, so 2,999 ms reports as 2 seconds.
         val duration = System.currentTimeMillis() - dialog.startTime
@@ -78,18 +76,8 @@
                 )
             }
 
-            // Gears come from the push stream entry keyed 4L: converted multiQualities when the
-            // category gears setting is on, otherwise qualityList; either is null if the entry is
-            // missing.
-            val gears = if (TtliveGameEnableCategoryGearsSetting.isEnable()) {
-                GearConverter.convert(
-                    roomCreateInfo.pushStreamInfoMap?.get(4L)?.multiQualities
-                )
-            } else {
-                roomCreateInfo.pushStreamInfoMap?.get(4L)?.qualityList
-            }
             // 根据 suggestDefinition 获取 qualityContent
-            val qualityContent = QualityNameResolver.getQualityDisplayName(suggestDefinition, gears)
+            val qualityContent = resolveQualityName(suggestDefinition, roomCreateInfo)
 
             // 构建完整的内容文本
             val speedMbpsText = ResourceUtils.getStringFormatted(R.string.py_, value)
@@ -198,14 +186,7 @@
                         // now null, the gear list is null and the name is resolved without it.
                         val latestRoomCreateInfo =
                             DataChannelGlobal.get(RoomCreateInfoKey::class.java) as RoomCreateInfo?
-                        val ourGears = if (TtliveGameEnableCategoryGearsSetting.isEnable()) {
-                            GearConverter.convert(
-                                latestRoomCreateInfo?.pushStreamInfoMap?.get(4L)?.multiQualities
-                            )
-                        } else {
-                            latestRoomCreateInfo?.pushStreamInfoMap?.get(4L)?.qualityList
-                        }
-                        name = QualityNameResolver.getQualityDisplayName(suggestDefinition, ourGears)
+                        name = resolveQualityName(suggestDefinition, latestRoomCreateInfo)
                         sdkKey = suggestDefinition
                     }
                     // Posts the suggested key to the ValueBox channel, then stores the new Quality
@@ -270,9 +251,7 @@
         // the failure paths can use them.
         val duration = System.currentTimeMillis() - dialog.startTime
 
-        val qualityDefinition =
-            DataChannelGlobal.get(BroadcastShareScreenDefinition::class.java) as PushStreamInfo.Quality?
-        val beforeSwitchDefinition = qualityDefinition?.sdkKey ?: ""
+        val beforeSwitchDefinition = currentDefinitionKey()
 
         // The cancel-click and close-dialog codes count as CANCELLED with no result report; any
         // other code is FAILED and reported when applying.
@@ -332,4 +311,25 @@
         dialog.titleBar?.setEndTextButtonEnable(true)
         LiveTracker.trackEvent("testing_problem")
     }
+
+    // SDK key of the broadcast definition currently held in the data channel, or an empty string
+    // when there is none.
+    private fun currentDefinitionKey(): String {
+        val qualityDefinition =
+            DataChannelGlobal.get(BroadcastShareScreenDefinition::class.java) as PushStreamInfo.Quality?
+        return qualityDefinition?.sdkKey ?: ""
+    }
+
+    // Resolves the display name of sdkKey. Gears come from the push stream entry keyed 4L:
+    // converted multiQualities when the category gears setting is on, otherwise qualityList;
+    // either is null if the room info or the entry is missing.
+    private fun resolveQualityName(sdkKey: String, roomCreateInfo: RoomCreateInfo?): String {
+        val pushStreamInfo = roomCreateInfo?.pushStreamInfoMap?.get(4L)
+        val gears = if (TtliveGameEnableCategoryGearsSetting.isEnable()) {
+            GearConverter.convert(pushStreamInfo?.multiQualities)
+        } else {
+            pushStreamInfo?.qualityList
+        }
+        return QualityNameResolver.getQualityDisplayName(sdkKey, gears)
+    }
 }
